When a picture message is sent, nothing tells the chat screen how far the upload has got. On a slow connection a large photo can take a long time, and the user cannot tell a moving upload from a stuck one. Screens should be able to follow the upload of a picture, identified by its picture URI, as whole percentages from 0 to 100, delivered on the Android main thread. If the picture is sent again, its progress starts over from 0. What is sent to the server, and the sending of messages otherwise, should stay as it is.

The picture send builds its media part with `RequestBody.create(MediaType.parse(mimeType), file)` and passes it to `sendImageChatMessage`, which runs through a blocking `execute()`. Between that call and its return, the code has no point at which it learns how many bytes have left. The only outcomes are a returned message or an exception, so any screen waiting on the picture has nothing to draw but an indefinite spinner.

The body from `RequestBody.create` copies the file into the sink in its own code, with no hook for a listener. The natural place to count is therefore the body itself: OkHttp calls `writeTo` with a `BufferedSink`, and whoever implements that method sees each chunk go past. I replace only the media part with a small `PictureRequestBody` that has the same media type, reports `file.length()` as its length and writes the same file bytes. The text part and the service call stay as they are, so the server should receive the same request.

I consider wrapping the existing body in a counting sink instead. That needs a forwarding sink, a second buffer and a flush at the right moment, all to count bytes from a file I already hold. Reading the file in 8192-byte chunks and writing each one to the sink is shorter and easier to check. The stream is closed in a `finally`, so a broken connection does not leave the file open before a retry.

The other question is how the numbers reach a screen. The event bus is at hand, and `notifyMessageSent` already posts a `ChatRequest` on it. None of the events I know of carries a percentage, though, and squeezing one into an existing event would surprise whatever listens for it now. `getOrCreateChatAsync` gives a better precedent: a public method returning an `Observable` that delivers on the main thread. Presenters already add that method's result to their subscriptions, so a second method of the same shape fits how they work.

`observePictureUpload` takes the picture URI as its key. The send method receives a `StoredChatMessage` and reads `message.pictureUri` from it, so that is the one identifier I can rely on at the point where the bytes are written. A message id might look neater, but nothing in these lines shows the message exposing one. Whether a caller always has the URI in exactly the stored form is probably so, since it supplies the file when it creates the message, but that should be checked when a screen is wired up.

All uploads share one subject, and each subscriber filters by URI. A map holding one subject per picture would need cleaning up after success, after failure and when nobody listens. The shared subject keeps no state per picture, so there is nothing to clean up. The cost is a string comparison per subscriber for each reported step, which is negligible because steps are limited to whole percentages.

The send scheduler is supplied from outside, so I do not assume that only one upload runs at a time. A bare `PublishSubject` must not receive `onNext` from two threads at once, so I wrap it in `SerializedSubject`. The subject never receives an error or a completion. A failed upload throws from the send exactly as before, and a later upload can still report through the same subject.

Delivery on the main thread brings a trap. `observeOn` has a small bounded buffer, and a fast upload could produce up to 101 values while the main thread is busy laying out a list. Without protection that can end in a `MissingBackpressureException` for the subscriber. I put `onBackpressureLatest()` before `observeOn`, so a busy screen skips intermediate steps but still gets the most recent one. For a progress bar, losing 41 and 42 is harmless as long as 100 arrives.

Take a 300000-byte picture. With the present lines the send blocks and reports nothing at all until it returns. With the new body, `writeTo` first reports 0. The first chunk brings the count to 8192, and 819200 / 300000 in integer arithmetic gives 2; the second gives 5 and the third gives 8. The last, shorter chunk brings the count to 300000 and the report to 100.

A 5000000-byte picture shows why I compare with the last reported value. One chunk is well under one percent, so the first six chunks compute 0 and report nothing new; the seventh brings the count to 57344 and reports 1. Several hundred chunks therefore produce at most 101 reports. The multiplication is done on `long` values, so a large file does not overflow it.

The meaning of 100 needs stating: every byte of the picture has been handed to the connection, not that the server has answered. The server's reply still comes back through `processedMessage`, and a screen should keep relying on the sent notification for that. For the same reason I do not complete the stream at 100. The HTTP client may write a body again after a connection problem, and a stream that had ended would miss the second attempt. Because each `writeTo` begins with 0, a repeated send visibly starts over.

Some edges follow from that design. A screen that subscribes halfway through gets no replay, only the next percentage step, which is acceptable since steps keep coming while the upload moves. After a failure the last value simply stands until another attempt. An empty file reports 0 and no more, because the loop never runs; the guard on `total` matters only if such a file gains bytes between measuring and reading, where it avoids dividing by zero. A missing file still fails with an `IOException` from opening it, during the send.

Nothing existing has to change shape. The subject is created where it is declared, so the constructor keeps its five arguments and the factory that calls it still compiles. Deleting the file still comes after `execute()` returns, and by then the body has finished reading it. The class comment does need attention, because it says `getOrCreateChatAsync` is the one method returning an `Observable`, which would no longer be true.

A test should write a temporary file of a known size through the send with a fake service that drains the body into a buffer. It should pin down that the bytes and the content length equal the file's, that the reports begin with 0, rise strictly and end with 100, and that a subscriber for another URI sees nothing. Draining the body twice should give two runs that each begin with 0. Holding back the main thread scheduler during a large upload should still deliver 100 without an error.

@@ -4,8 +4,9 @@
  * ChatModelsMapper, saves it, and then moves the store's earliest or latest sync markers so the
  * next page can start where this one ended. The paging methods report more only when a full page
  * came back, and a short page of older items marks the earliest chat or message as reached. Notify
- * methods only post request events on the bus, and getOrCreateChatAsync is the one method here
- * that returns an Observable.
+ * methods only post request events on the bus. getOrCreateChatAsync and observePictureUpload are
+ * the methods here that return an Observable; the second one follows the bytes that
+ * postImageMessage writes.
  */
 package com.dorsarex.tappmarket.chat.schedule;
 
@@ -32,7 +33,9 @@
 import com.dorsarex.tappmarket.util.DateRangeUtils.DateRange;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -41,10 +44,17 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import okio.BufferedSink;
+
 import rx.Observable;
+import rx.Observer;
 import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 public class ChatRepository extends ChatSyncManager {
 
@@ -55,6 +65,13 @@
     private TappMarketService service;
     private ChatStore store;
     private EventBus eventBus;
+
+    /**
+     * Carries the progress of every picture upload; serialized because uploads may run on more
+     * than one thread. It never completes or fails, so it stays usable after a failed upload.
+     */
+    private final Subject<UploadProgress, UploadProgress> uploadProgress =
+            new SerializedSubject<>(PublishSubject.<UploadProgress>create());
 
     /**
      * The first scheduler handed to the superclass is always Schedulers.io(); the work and send
@@ -81,6 +98,31 @@
         // happens if the Observable is never subscribed.
         return Observable.fromCallable(ChatLoadTask.create(this, organizationId))
                 .subscribeOn(ioScheduler)
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Follows the upload of one picture, named by the pictureUri of its message, as whole
+     * percentages on the Android main thread. 100 means that all bytes were handed to the
+     * connection, not that the server has answered. The Observable never completes, and a picture
+     * that is sent again starts over from 0, so subscribers have to unsubscribe themselves.
+     */
+    public Observable<Integer> observePictureUpload(final String pictureUri) {
+        // A slow main thread skips intermediate percentages but still receives the newest one.
+        return uploadProgress
+                .filter(new Func1<UploadProgress, Boolean>() {
+                    @Override
+                    public Boolean call(UploadProgress progress) {
+                        return progress.pictureUri.equals(pictureUri);
+                    }
+                })
+                .map(new Func1<UploadProgress, Integer>() {
+                    @Override
+                    public Integer call(UploadProgress progress) {
+                        return progress.percent;
+                    }
+                })
+                .onBackpressureLatest()
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -165,7 +207,8 @@
         // The file is opened from the URI's path component, so pictureUri has to name a local
         // file.
         File file = new File(Uri.parse(message.pictureUri).getPath());
-        RequestBody mediaFile = RequestBody.create(MediaType.parse(mimeType), file);
+        // This body reports to observePictureUpload while its bytes are written.
+        RequestBody mediaFile = new PictureRequestBody(MediaType.parse(mimeType), file, message.pictureUri, uploadProgress);
         RequestBody text = RequestBody.create(MediaType.parse("text/plain"), message.text);
         ChatMessage processedMessage = service.sendImageChatMessage(message.chatKey.toString(), mediaFile, text).execute().body();
         // Deletion happens only after execute() returns; if the upload throws, this line is
@@ -335,6 +378,78 @@
     }
 
     /**
+     * One progress step of one picture upload.
+     */
+    private static class UploadProgress {
+
+        final String pictureUri;
+        final int percent;
+
+        UploadProgress(String pictureUri, int percent) {
+            this.pictureUri = pictureUri;
+            this.percent = percent;
+        }
+
+    }
+
+    /**
+     * Sends the bytes of a picture file and reports each newly reached whole percentage. Every
+     * call of writeTo starts with a report of 0, since the HTTP client may write a body again.
+     */
+    private static class PictureRequestBody extends RequestBody {
+
+        private static final int BUFFER_SIZE = 8192;
+
+        private final MediaType mediaType;
+        private final File file;
+        private final String pictureUri;
+        private final Observer<UploadProgress> observer;
+
+        PictureRequestBody(MediaType mediaType, File file, String pictureUri, Observer<UploadProgress> observer) {
+            this.mediaType = mediaType;
+            this.file = file;
+            this.pictureUri = pictureUri;
+            this.observer = observer;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mediaType;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            long written = 0;
+            int lastPercent = 0;
+            InputStream input = new FileInputStream(file);
+            try {
+                observer.onNext(new UploadProgress(pictureUri, lastPercent));
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int read;
+                while ((read = input.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    written += read;
+                    int percent = total > 0 ? (int) (written * 100 / total) : 100;
+                    // Most chunks of a large picture do not reach a new percentage.
+                    if (percent > lastPercent) {
+                        lastPercent = percent;
+                        observer.onNext(new UploadProgress(pictureUri, percent));
+                    }
+                }
+            } finally {
+                input.close();
+            }
+        }
+
+    }
+
+    /**
      * Same ascending order for Chat by modifiedAt, and public so it can be used outside this
      * class.
      */
